HCE payment registrations interfere with each other when they overlap. If a second registration arrives while the first is still loading card art, a late failure of the first wipes out the second, and later APDUs are dropped silently. A late APDU error is also reported to whichever registration is current at that moment, even if another one received the APDU. A registration that was replaced or cleared while loading is still told REGISTER_SUCCESS.

Each registration's outcome should affect only itself, and one that is no longer current must get REGISTER_FAILURE, so that a tap cannot die unnoticed.

The manager keeps one mutable field, currentParams, for the registration that incoming APDUs should use. registerProcessCommandApdu writes it, processCommandApdu and checkPaymentCompletion read it, and clearCurrentParams sets it to null. That is enough as long as every repository call finishes before the next registration begins. The repository calls take callbacks, though, so their results probably arrive later, and by then the field may describe a different registration.

The worst case is in registerProcessCommandApdu. The parameters are stored first, and if no HCE session is available, fetchCardArt runs. Its onError sets currentParams to null without asking whose parameters are stored there. Suppose registration A with requestId "r1" has no session and starts loading, and then registration B with requestId "r2" finds a session and receives REGISTER_SUCCESS. When A's request fails, the present code sets the field to null, which discards B. The next APDU reaches the `?: return` in processCommandApdu and disappears, although B was told that it is ready. With the change, A's failure finds that B is current and leaves it alone, so the APDU is processed with the parameters of "r2". A still receives REGISTER_FAILURE with its own error, exactly as it does now.

The success path has the mirrored problem. Its onSuccess sends REGISTER_SUCCESS unconditionally. If "r1" is loading when clearCurrentParams runs, the field is null, yet the callback for "r1" still hears REGISTER_SUCCESS once the card art arrives. The caller then believes that a tap will work, while every APDU is dropped. Under the new rule the same sequence yields REGISTER_FAILURE, because "r1" is no longer current when its result comes in.

The third case is in processCommandApdu. When the repository reports an error, the per-APDU callback gets it, and then currentParams is read again at that moment to find the registered callback. If A handled the APDU and B has since taken over, B hears about an error that it had no part in. The error should go to A's registered callback while A is current, and to no registered callback otherwise. The per-APDU callback must receive it in every case, since the service waiting for a response depends on it.

All three cases have the same cause: the asynchronous work does not know which registration it belongs to. So I want an object for that. A private HceRegistration holds the ProcessCommandApduParams of one registerProcessCommandApdu call and runs the two operations that can outlive it, namely the session setup and the APDU processing. Its callbacks can then ask a single question, isCurrent, which compares the stored reference with the object itself.

A smaller fix would compare requestId values inside the existing callbacks. I do not trust that, because nothing here prevents a caller from registering twice with the same requestId, for example on a retry. Two attempts for "r1" would then look identical, and a failure of the first would again discard the second. Comparing the ProcessCommandApduParams instances with == has the same weakness if that class happens to be a data class. Identity of the registration object is exact and needs no assumption about what callers pass.

For the storage I choose an AtomicReference instead of a plain var. Clearing after a failure has to mean "set to null, but only if this registration is still the one stored", and compareAndSet expresses that as one step. A separate check and assignment would leave a gap in which a new registration could be stored and then erased. I do not know which threads the repository uses for its callbacks, so I prefer not to rely on them all being the main thread. The class is in the standard library and costs one import.

A superseded registration has to hear something when its card art arrives. Staying silent would be simple, but a caller waiting for the registration outcome would then wait forever. REGISTER_FAILURE is the honest status, since that registration will receive no further APDUs. I send it without an error, because nothing in the repository went wrong and I have no suitable ZlpVisaError to attach. The one-argument form of ZlpApduCallback is already in use for the other statuses, so this is valid. It still has to be checked that the consumer accepts REGISTER_FAILURE without an error, and that it does not take the status of an old registration for the outcome of a newer one.

Several things should deliberately stay as they are. The registration is stored before the session check, so an APDU that arrives while card art is loading can still be processed. DETECTING is still sent to the registered callback before each APDU goes to the repository. A registration failure still travels through onSuccess with a status, not through onError. When a session is already available, REGISTER_SUCCESS is sent at once, with no check for being current, because no asynchronous work lies between storing and reporting.

checkPaymentCompletion needs almost nothing. It takes the parameters into a local value before it calls the repository, so its result is already addressed to the registration that was current when the check began. I only change where that value comes from and the comment that mentions the old field. The registration remains current after the check, so the check can still be repeated. I also do not suppress a late completion result, because it concerns a payment that the owner of that registration started and should hear about.

The public names stay, because callers rely on them. The module calls hasCurrentParams before it hands over APDUs, calls checkPaymentCompletion from onDeactivated, and calls clearCurrentParams. The session class calls reset. hasCurrentParams becomes a null check on the reference and keeps its meaning, which includes a registration that is still loading. clearCurrentParams sets the reference to null, and that is all a pending registration needs in order to notice that it has been cleared.

One ordering detail in the APDU error path matters. The per-APDU callback runs first, and it may itself clear or replace the registration. The isCurrent check therefore has to come after that call, not before it. The present code reads currentParams after the call too, so a registration cleared in that callback hears nothing from the error today, and the same remains true. Only the replaced case differs: the newer registration is no longer told about an error that belongs to the older one.

The tests that matter control when the repository answers. The repository is a private value in the object, so a test probably has to replace it by reflection or with a mocking library. The first test registers "r1" without a session and "r2" with one, fails the card art request for "r1", and checks that hasCurrentParams is still true and that an APDU is passed on with "r2". The second registers "r1" twice without a session, fails the first request, and checks that the second attempt survives, which pins down identity over requestId.

Two more tests cover the remaining paths. One clears the registration while card art is loading, lets the request succeed, and expects a single REGISTER_FAILURE and no REGISTER_SUCCESS. The other sends an APDU under A, registers B, and then fails the APDU: the per-APDU callback must receive the error and B's callback must not. It is also worth asserting the ordinary sequence, a lone registration whose card art loads and which then processes an APDU, so that REGISTER_SUCCESS followed by DETECTING stays fixed as the normal behaviour.

@@ -17,12 +17,16 @@
 import vn.com.quadeno.zalopay.visa.model.VisaZlpLcmReason
 import vn.com.quadeno.zalopay.visa.model.ZlpApduCallback
 import vn.com.quadeno.zalopay.visa.model.ZlpCommandApduStatus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Singleton manager for Visa tokenization operations.
  *
  * This object acts as the main entry point for all Visa tokenization/payment operations.
  * It handles registration, card enrollment, token provisioning, and APDU command processing.
+ *
+ * At most one HCE registration is current at a time. A newer registration replaces the older one,
+ * and late results of the older one never affect the newer one.
  */
 object VisaManager {
 
@@ -32,17 +36,20 @@
 
     /**
      * Set by registerProcessCommandApdu and read by processCommandApdu and checkPaymentCompletion.
-     * While it is null, both return without calling any callback.
-     */
-    private var currentParams: ProcessCommandApduParams? = null
+     * While it holds null, both return without calling any callback.
+     *
+     * Repository results can arrive after the registration that asked for them was replaced or
+     * cleared, so a registration compares itself with this reference before acting on them.
+     */
+    private val currentRegistration = AtomicReference<HceRegistration?>(null)
 
     /**
      * Checks if the payment process is completed successfully.
      */
     fun checkPaymentCompletion() {
         // With no registration there is no callback to report to, so the check is skipped
-        // silently. currentParams stays set afterwards, so the check can be repeated.
-        val params = currentParams ?: return
+        // silently. The registration stays current afterwards, so the check can be repeated.
+        val params = currentRegistration.get()?.params ?: return
         repository.checkCardEligibility(
             params.requestId,
             params.baseParams,
@@ -69,7 +76,7 @@
     /**
      * Resets all internal state.
      *
-     * Clears initialization config and current params, forcing a fresh SDK init
+     * Clears initialization config and the current HCE registration, forcing a fresh SDK init
      * on the next call to [initializeService]. Use to enforce clean re-init flows.
      */
     fun reset() {
@@ -232,7 +239,10 @@
         return repository.isHCESessionAvailable(requestId)
     }
 
-    fun hasCurrentParams(): Boolean = currentParams != null
+    /**
+     * Tells whether an HCE registration is current, including one that is still loading card art.
+     */
+    fun hasCurrentParams(): Boolean = currentRegistration.get() != null
 
     fun updateLifecycle(
         requestId: String,
@@ -254,35 +264,16 @@
         )
     }
 
+    /**
+     * Hands one APDU to the current HCE registration.
+     *
+     * @param apdu The command APDU
+     * @param extras Extras delivered with the APDU
+     * @param callback Callback returning the response APDU or the error for this APDU
+     */
     fun processCommandApdu(apdu: ByteArray, extras: Bundle?, callback: ZlpVisaCallback<ByteArray>) {
-        // With no registered params, the APDU is dropped and this callback is never invoked.
-        val params = currentParams ?: return
-        // DETECTING is sent to the registered callback before each APDU is handed to the
-        // repository.
-        params?.callback?.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.DETECTING))
-        repository.processHceApdu(
-            params.requestId,
-            params.baseParams,
-            apdu,
-            extras,
-            params.isCvmVerified,
-            params.cvmMode,
-            object : ZlpVisaCallback<ByteArray> {
-                override fun onError(error: ZlpVisaError) {
-                    callback.onError(error)
-                    // currentParams is read at failure time, not the params captured above. If the
-                    // registration was replaced or cleared meanwhile, the newer callback gets the
-                    // error, or no callback does.
-                    currentParams?.callback?.onError(error)
-                }
-
-                // Responses go only to the per-APDU callback. The registered callback hears
-                // nothing on success.
-                override fun onSuccess(data: ByteArray) {
-                    callback.onSuccess(data)
-                }
-            }
-        )
+        // With no current registration, the APDU is dropped and this callback is never invoked.
+        currentRegistration.get()?.processApdu(apdu, extras, callback)
     }
 
     /**
@@ -306,6 +297,13 @@
         )
     }
 
+    /**
+     * Makes the given parameters the current HCE registration, replacing any earlier one.
+     *
+     * The callback first receives REGISTER_SUCCESS or REGISTER_FAILURE through onSuccess.
+     * REGISTER_FAILURE carries the error if loading the card art failed, and carries no error if
+     * this registration was replaced or cleared before the card art arrived.
+     */
     fun registerProcessCommandApdu(
         requestId: String,
         baseParams: BaseParamsModel,
@@ -313,36 +311,13 @@
         cvmMode: VisaZlpCvmMode,
         callback: ZlpVisaCallback<ZlpApduCallback>
     ) {
-        // Params are stored before the session check, so processCommandApdu can use them even
-        // while fetchCardArt below is still pending.
-        currentParams = ProcessCommandApduParams(
-            requestId,
-            baseParams,
-            isCvmVerified,
-            cvmMode,
-            callback
-        )
-
-        //check active session
-        if (!isHCESessionAvailable(requestId)) {
-            // With no reusable HCE session, fetchCardArt runs first and its outcome decides
-            // whether registration succeeds.
-            repository.fetchCardArt(requestId, baseParams, object : ZlpVisaCallback<BaseResponseModel> {
-                override fun onError(error: ZlpVisaError) {
-                    // Drop the stored params and report the registration failure
-                    currentParams = null
-                    // A registration failure is delivered through onSuccess with REGISTER_FAILURE
-                    // carrying the error. This callback's onError is never called here.
-                    callback.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.REGISTER_FAILURE, error))
-                }
-
-                override fun onSuccess(data: BaseResponseModel) {
-                    callback.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.REGISTER_SUCCESS))
-                }
-            })
-        } else {
-            callback.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.REGISTER_SUCCESS))
-        }
+        val registration = HceRegistration(
+            ProcessCommandApduParams(requestId, baseParams, isCvmVerified, cvmMode, callback)
+        )
+        // The registration is stored before the session check, so processCommandApdu can use it
+        // even while its card art is still loading.
+        currentRegistration.set(registration)
+        registration.start()
     }
 
     /**
@@ -361,6 +336,84 @@
     }
 
     fun clearCurrentParams() {
-        currentParams = null
+        currentRegistration.set(null)
+    }
+
+    /**
+     * One registerProcessCommandApdu call and the repository work done on its behalf.
+     *
+     * Registrations are compared by identity, because two of them may share a request ID.
+     */
+    private class HceRegistration(val params: ProcessCommandApduParams) {
+
+        private fun isCurrent(): Boolean = currentRegistration.get() === this
+
+        /**
+         * Makes sure an HCE session exists and reports the registration outcome.
+         */
+        fun start() {
+            if (isHCESessionAvailable(params.requestId)) {
+                params.callback.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.REGISTER_SUCCESS))
+                return
+            }
+
+            // With no reusable HCE session, fetchCardArt runs first and its outcome decides
+            // whether registration succeeds.
+            repository.fetchCardArt(
+                params.requestId,
+                params.baseParams,
+                object : ZlpVisaCallback<BaseResponseModel> {
+                    override fun onError(error: ZlpVisaError) {
+                        // Drop this registration, but leave a newer one in place
+                        currentRegistration.compareAndSet(this@HceRegistration, null)
+                        // A registration failure is delivered through onSuccess with
+                        // REGISTER_FAILURE carrying the error, never through onError.
+                        params.callback.onSuccess(
+                            ZlpApduCallback(ZlpCommandApduStatus.REGISTER_FAILURE, error)
+                        )
+                    }
+
+                    override fun onSuccess(data: BaseResponseModel) {
+                        // A replaced or cleared registration receives no APDUs, so it has failed
+                        // even though its card art arrived.
+                        val status = if (isCurrent()) {
+                            ZlpCommandApduStatus.REGISTER_SUCCESS
+                        } else {
+                            ZlpCommandApduStatus.REGISTER_FAILURE
+                        }
+                        params.callback.onSuccess(ZlpApduCallback(status))
+                    }
+                }
+            )
+        }
+
+        fun processApdu(apdu: ByteArray, extras: Bundle?, callback: ZlpVisaCallback<ByteArray>) {
+            // DETECTING is sent to the registered callback before each APDU is handed to the
+            // repository.
+            params.callback.onSuccess(ZlpApduCallback(ZlpCommandApduStatus.DETECTING))
+            repository.processHceApdu(
+                params.requestId,
+                params.baseParams,
+                apdu,
+                extras,
+                params.isCvmVerified,
+                params.cvmMode,
+                object : ZlpVisaCallback<ByteArray> {
+                    override fun onError(error: ZlpVisaError) {
+                        callback.onError(error)
+                        // Checked after the call above, which may itself clear the registration
+                        if (isCurrent()) {
+                            params.callback.onError(error)
+                        }
+                    }
+
+                    // Responses go only to the per-APDU callback. The registered callback hears
+                    // nothing on success.
+                    override fun onSuccess(data: ByteArray) {
+                        callback.onSuccess(data)
+                    }
+                }
+            )
+        }
     }
 }
